The Adobe data for a completed search carries the number of results returned, but it does not say at which offset they start, whether faceting was involved, or which items came out on top. SSA receives all of this, so the two sets of figures cannot be compared, and a search that loads more results looks like a new one in Adobe. Please add the offset, the count after the offset, first or later page, the faceting state and the leading top items to the Adobe data under new search.* keys. Subclasses must be able to override them. Existing Adobe entries, Adjust and SSA reporting must stay as they are.

The map that buildTrackData assembles gets its only result figure from putResultsReturned, which writes search.resultsreturned straight from trackingInfo.getResultsReturned(). In reportToSsa the same figure is reduced by trackingInfo.getResultsOffset() before it is sent. So the two destinations describe the same search with different numbers, and nothing in the shared Adobe entries explains the difference.

The same gap exists for faceting and top items. reportToSsa branches on trackingInfo.hasFaceting() and passes the complete list from getTopItemIds() in both branches. None of the shared put steps writes either fact into the map, although the tracking info is available to all of them. The cause is simply that the map has never had steps for these values, so no data has to be fetched from anywhere new.

Take a search with 45 results returned, an offset of 20, faceting present and the top item ids 11, 12, 13 and 14. Today the map holds search.resultsreturned as 45, and the offset appears nowhere among the shared entries. SSA gets the faceting call with a count of 25 and all four ids. Someone who reads only the Adobe data cannot tell that 20 of the 45 results lie before the offset.

With the new steps the map still holds 45 under search.resultsreturned. It also holds search.resultsoffset as 20, search.resultsafteroffset as 25, search.paging as next_page and search.faceting as enabled. The top items appear as search.topitems.count with 4 and search.topitems.ids with 11,12,13. SSA receives exactly the arguments it receives today.

The opposite case is a search that finds nothing: 0 returned, offset 0, no faceting and no top items. The new entries are then 0 for both the offset and the count after it, first_page, disabled, a top item count of 0 and none_topitems for the ids. I want every new key to be present in every event, because a missing key in a report is ambiguous: it could mean an empty value or an older version of the app.

I considered changing search.resultsreturned itself to the reduced number, which would make the destinations agree with less code. That would silently change the meaning of an entry that existing reports probably depend on. Separate keys keep the old figure comparable over time, and they let a reader check that the returned count minus the offset gives the third number.

The subtraction is written out twice in reportToSsa, once per branch, and a third copy for Adobe would invite drift. I therefore move it into one private helper, getResultsAfterOffset, which both destinations use. I do not clamp it at zero. If the offset ever exceeds the returned count, SSA gets a negative number today, and Adobe should show that same number rather than hide the inconsistency.

Once the count has a single source, the two SSA branches differ only in the method they call. I read the keyword, location, radius, count and top item array into local values before the condition and pass them in the same positions. EventType.NONE and emptyMap() stay in each call, so the map type is still inferred from the parameter. This makes it obvious that the choice of branch affects nothing but the kind of event.

The top items need some care. The lazily held list takes its ids on first access and keeps them, as its comment says. If the Adobe step read that list, building the Adobe data could fix the ids before Adjust asks for them, and Adjust would then see an earlier state if the tracking info is filled in later. So the new step calls topItems(), which reads trackingInfo each time and leaves the lazy value untouched.

That decision also affects the documentation of the lazy list. Its comment speaks of reuse for every later report, which is already too broad, since SSA reads the ids directly from trackingInfo, and it would be wrong for Adobe as well. I narrow the wording to Adjust and state that the other two destinations read the ids anew. The file comment gets a sentence on what the Adobe data now contains.

For the ids I send at most three, which is the limit that topItems() already applies, and join them with a comma into one entry. The count is taken from the full list, so a reader can see that more items existed than are named. One entry per id would make the set of keys vary from search to search. A comma is safe as long as the ids contain none, which is probably so but worth checking against real ids.

The position in buildTrackData matters because later puts overwrite earlier ones. I place the three new steps after putJobLanguage and before putOptionalData, so they run ahead of every subclass hook. If a subclass already writes one of these keys, its value still wins, and a subclass can replace a shared value on purpose. Placing them at the end would take that freedom away.

The comment in buildTrackData has to list the new entries among those that hooks can replace. It also claims that list position and filters win over hook values, yet putTrailingData runs after both of them. Since I am rewording that passage anyway, I state the order precisely: only putTrailingData can replace these two, and nothing replaces the response summary. The execution order of the existing steps does not change. The class also has a member injector that fills its injected fields, and I add no such field, so injection is unaffected.

Tests should pin down both examples above, including the exact strings for paging, faceting and empty top items. One should check that a list of four ids yields a count of 4 but only three ids in the joined entry. Another should let a subclass hook write search.paging and confirm that its value survives. For SSA, a test per branch should assert the count of 25 and the full id array. Finally, building the Adobe data first and then changing the top items should leave Adjust looking at the later ids.

@@ -4,6 +4,8 @@
  * and specific data, and may add leading, optional and trailing data. buildTrackData calls these
  * hooks between the shared put steps in a fixed order. Adjust only receives the search when the
  * tracking info has top items, while SSA chooses between a faceting call and a plain search call.
+ * The Adobe data from buildTrackData also carries the paging, the faceting state and the first top
+ * items of the search, with the same count after the offset that SSA receives.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -37,8 +39,8 @@
     @Inject
     lateinit var preferencesRepository: PreferencesRepository
     /**
-     * Holds at most three top item ids, read from trackingInfo only on first access and then
-     * reused for every later report.
+     * Holds at most three top item ids for Adjust, read from trackingInfo only on first access and
+     * then reused for every later Adjust report. Adobe and SSA read the ids anew for each report.
      */
     private val lazyTopItems: Lazy<List<String>>
 
@@ -56,6 +58,12 @@
     private fun topItems() = trackingInfo.getTopItemIds().take(3)
 
     private fun getTopItems() = lazyTopItems.value
+
+    /**
+     * Results returned minus the offset, e.g. 45 returned with offset 20 gives 25. Adobe and SSA
+     * both report this number.
+     */
+    private fun getResultsAfterOffset() = trackingInfo.getResultsReturned() - trackingInfo.getResultsOffset()
 
     private fun putKeyword(trackData: MutableMap<String, String>) {
         // An empty keyword is reported as the fixed value none_keyword_what, so the keyword key is
@@ -111,6 +119,39 @@
 
     private fun putResultsReturned(trackData: MutableMap<String, String>) {
         trackData["search.resultsreturned"] = trackingInfo.getResultsReturned().toString()
+    }
+
+    private fun putResultsPaging(trackData: MutableMap<String, String>) {
+        // search.resultsreturned stays the unreduced number; the offset and the count after it are
+        // reported next to it under their own keys.
+        val offset = trackingInfo.getResultsOffset()
+        trackData["search.resultsoffset"] = offset.toString()
+        trackData["search.resultsafteroffset"] = getResultsAfterOffset().toString()
+        if (offset > 0) {
+            trackData["search.paging"] = "next_page"
+        } else {
+            trackData["search.paging"] = "first_page"
+        }
+    }
+
+    private fun putFaceting(trackData: MutableMap<String, String>) {
+        if (trackingInfo.hasFaceting()) {
+            trackData["search.faceting"] = "enabled"
+        } else {
+            trackData["search.faceting"] = "disabled"
+        }
+    }
+
+    private fun putTopItems(trackData: MutableMap<String, String>) {
+        // The count covers the full list, while at most three ids are named. The ids are read
+        // without lazyTopItems, so that building this data does not fix the list Adjust uses.
+        trackData["search.topitems.count"] = trackingInfo.getTopItemIds().size.toString()
+        val firstTopItems = topItems()
+        if (firstTopItems.isEmpty()) {
+            trackData["search.topitems.ids"] = "none_topitems"
+        } else {
+            trackData["search.topitems.ids"] = firstTopItems.joinToString(",")
+        }
     }
 
     private fun putFilters(trackData: MutableMap<String, String>) {
@@ -162,41 +203,38 @@
     }
 
     override fun reportToSsa(eventReporter: SCSSAReporter) {
-        // Both branches pass results returned minus the offset as the count, e.g. 45 returned with
-        // offset 20 reports 25, and they pass the full top item list rather than the first three.
+        // Both branches pass the same values and differ only in the kind of event. The top item
+        // list is the full one rather than the first three.
+        val keyword = trackingInfo.getKeyword()
+        val location = trackingInfo.getLocation()
+        val radius = trackingInfo.getRadius()
+        val resultsAfterOffset = getResultsAfterOffset()
+        val topItemIds = trackingInfo.getTopItemIds().toTypedArray()
         if (trackingInfo.hasFaceting()) {
             eventReporter.reportSearchFacetingEvent(
-                    EventType.NONE,
-                    trackingInfo.getKeyword(),
-                    trackingInfo.getLocation(),
-                    trackingInfo.getRadius(),
-                    trackingInfo.getResultsReturned() - trackingInfo.getResultsOffset(),
-                    trackingInfo.getTopItemIds().toTypedArray(),
-                    emptyMap()
+                    EventType.NONE, keyword, location, radius, resultsAfterOffset, topItemIds, emptyMap()
             )
         } else {
             eventReporter.reportSearchEvent(
-                    EventType.NONE,
-                    trackingInfo.getKeyword(),
-                    trackingInfo.getLocation(),
-                    trackingInfo.getRadius(),
-                    trackingInfo.getResultsReturned() - trackingInfo.getResultsOffset(),
-                    trackingInfo.getTopItemIds().toTypedArray(),
-                    emptyMap()
+                    EventType.NONE, keyword, location, radius, resultsAfterOffset, topItemIds, emptyMap()
             )
         }
     }
 
     protected fun buildTrackData(): Map<String, String> {
         // Later puts overwrite earlier ones with the same key. Subclass hooks can therefore
-        // replace the keyword, location, type or language entries, while list position, filters
-        // and response summary, written after the hooks, win over hook values for their keys.
+        // replace the keyword, location, type, language, paging, faceting or top item entries.
+        // List position and filters win over every hook except putTrailingData, and the response
+        // summary, written last, wins over all hooks.
         val trackData = mutableMapOf<String, String>()
         putResultsReturned(trackData)
         putKeyword(trackData)
         putLocation(trackData)
         putSearchType(trackData)
         putJobLanguage(trackData)
+        putResultsPaging(trackData)
+        putFaceting(trackData)
+        putTopItems(trackData)
         putOptionalData(trackData)
         putLeadingData(trackData)
         putSpecificData(trackData)
